The test for two clients rejected at the same moment never shows that they really were. The recorder holds matching requests back for at most 2 seconds and then passes them on, without telling a real overlap from a wait that ran out. If the calls miss each other, the test still passes and proves nothing about sharing one refresh. It should fail when the overlap does not happen. The same guarantee should also be checked for two simultaneous calls on a single client, and for two clients with two calls each, including that every call is retried with the renewed token.

The recorder looks up a latch for the exact line it has just noted, counts it down and waits up to 2 seconds. `CountDownLatch.await` with a timeout returns true when the count reached zero and false when time ran out, but the present line discards that result. Both outcomes therefore look alike to the test, and the request proceeds either way.

That matters because `twoClientsOfOneSessionRejectedAtOnceRefreshOnce` depends on the overlap. Its comment says the two stale calls are rejected together, yet its assertions only count the refresh requests and read `loggedIn`. Neither of them depends on the calls having been in flight together.

Suppose the second call starts only after the first has finished. The first call waits 2 seconds alone, goes out with `at_stale`, is refreshed and is retried. The second call then picks up the renewed token and succeeds at once. `sent` holds one stale line, one refresh and two profile lines with the new token, so the count of refreshes is 1, `loggedIn` is true and the present test passes. No race has been exercised at all.

The remedy is to keep what `await` returns. I add a set named `met`, which receives a line only when its latch was filled in time. In the late-start example `met` stays empty, so comparing it with a set holding only the stale line fails, which is right. In a proper run both stale calls arrive, `met` holds that one line, and the lone refresh waits out its 2 seconds without getting in.

Comparing the whole set is better than only asking whether the stale line is in it. If two refreshes were sent at once, they would fill the second latch and the refresh line would appear in `met` as well, so the comparison would fail on that too. I still keep the count of refresh requests, because a second refresh that carried a bearer token would be noted under a different line, which has no latch, and only the count catches that case.

I considered throwing from the interceptor when the wait runs out, but that does not fit. The refresh latch is meant to time out in the good case, since only one refresh should ever reach it. The recorder cannot know which timeouts are expected, whereas the test can, so the recorder should report and the test should judge. Raising the 2-second limit would not help either, because it would make a missed overlap rarer but leave it just as silent.

With that in place, the scenario is worth running for more than one arrangement of callers. Two clients on one `SessionStore` show that the refresh is coordinated across clients, but two calls on the same client are a separate case, and so is a mix of both. I move the scenario into a helper that takes the repositories as a vararg, where passing `accounts` twice means two calls on it. This assumes that each `getProfile` call sends its own request, which is probably so; if it were not, the stale latch would not fill and the test would say so. The existing test keeps its name and its two checks, which now live in the helper.

The latch sizes need care. The stale latch must equal the number of callers, so that nobody is rejected before everyone has left with the old token. The refresh latch stays at 2 whatever the number of callers, because any two refreshes are already one too many. I stop at four callers because OkHttp's dispatcher runs at most five requests per host by default, and a waiting request occupies one of those slots. A larger group on a shared dispatcher could time out for a reason that has nothing to do with tokens.

The helper should also pin down the retries. After the calls finish, it counts the profile lines that carry `token()` and expects one per caller. For two callers that is 2, and for the mixed case it is 4. This catches a client that sends its retry twice, which the refresh count alone would not notice. The token is read after all calls have completed, so the comparison uses the renewed value and not `at_stale`.

`met` is written from the same threads that add to `sent`, so it is a synchronized set for the same reason. It is declared before `accounts`, because the register call made during construction already runs through the recorder. The latches are put in place before the calls start, as they are today. The cost is time: each passing overlap test includes the 2-second wait of the lone refresh, so two further cases add roughly 4 seconds, which I accept for a rule that is this easy to break unnoticed. The opening comment also gains a sentence about the overlap tests.

@@ -4,7 +4,8 @@
  * Authorization header. Each test instance registers a fresh account on construction, so the
  * session store holds tokens and the recorded list starts with that register call. Tests then
  * compare the recorded lines, write stale tokens into the store's preferences, and read the
- * store's loggedIn flag and saved token.
+ * store's loggedIn flag and saved token. The overlap tests also hold matching requests back until
+ * enough of them have arrived, and check which ones really met.
  */
 package api
 
@@ -38,6 +39,11 @@
     private val sent = Collections.synchronizedList(mutableListOf<String>())
     // Each request the recorder passes on counts down the latch its line names, then waits (at most 2 s) for the others.
     private val meetings = mutableMapOf<String, CountDownLatch>()
+    /**
+     * The lines whose latch was filled in time, as opposed to those whose wait ran out.
+     * Synchronized for the same reason as sent.
+     */
+    private val met = Collections.synchronizedSet(mutableSetOf<String>())
     private val accounts = sessionClient()
 
     init {
@@ -57,7 +63,12 @@
             sent += line
             // Only requests whose exact line has a latch wait; await gives up after 2 s, so a lone
             // caller is not blocked for good.
-            meetings[line]?.let { it.countDown(); it.await(2, TimeUnit.SECONDS) }
+            val latch = meetings[line]
+            if (latch != null) {
+                latch.countDown()
+                // await returns false when the time ran out, and then there was no meeting to note.
+                if (latch.await(2, TimeUnit.SECONDS)) met += line
+            }
             chain.proceed(r)
         }.build()
         // Only the OkHttp client is swapped, and newBuilder keeps its interceptors, so the
@@ -69,6 +80,29 @@
      * Reads the current access token straight from the store's preferences.
      */
     private fun token() = session.preferences.getString("access_token", null)
+
+    /**
+     * Makes the access token stale, sends one profile call per caller at once and checks that they
+     * share one refresh. A repository given twice makes two calls.
+     */
+    private fun assertRejectedAtOnceRefreshOnce(vararg callers: CoffeeRepository) {
+        val stale = "GET /api/v1/me Bearer at_stale"
+        val refresh = "POST /api/v1/auth/refresh null"
+        session.preferences.edit().putString("access_token", "at_stale").apply()
+        // The stale latch needs every caller, so all are rejected together; if any two then asked
+        // for a refresh they would meet again, yet only one refresh may be sent.
+        meetings[stale] = CountDownLatch(callers.size)
+        meetings[refresh] = CountDownLatch(2)
+        // Dispatchers.IO runs the profile calls on separate threads, so they reach the recorder
+        // concurrently.
+        runBlocking(Dispatchers.IO) { callers.map { caller -> async { caller.getProfile() } }.awaitAll() }
+        // Without the stale meeting the calls ran one after another and the counts prove nothing.
+        assertEquals(setOf(stale), met)
+        assertEquals(1, sent.count { it.startsWith("POST /api/v1/auth/refresh") })
+        // Each caller is retried exactly once, with the renewed token.
+        assertEquals(callers.size, sent.count { it == "GET /api/v1/me Bearer ${token()}" })
+        assertTrue(session.loggedIn.value)
+    }
 
     @Test
     fun signedInCallsCarryTheTokenAndAuthPathsNone() {
@@ -91,17 +125,19 @@
     @Test
     fun twoClientsOfOneSessionRejectedAtOnceRefreshOnce() {
         // Every screen's repository has a session client of its own, on the one session store.
+        assertRejectedAtOnceRefreshOnce(accounts, sessionClient())
+    }
+
+    @Test
+    fun twoCallsOfOneClientRejectedAtOnceRefreshOnce() {
+        assertRejectedAtOnceRefreshOnce(accounts, accounts)
+    }
+
+    @Test
+    fun twoClientsWithTwoCallsEachRejectedAtOnceRefreshOnce() {
         val other = sessionClient()
-        session.preferences.edit().putString("access_token", "at_stale").apply()
-        // Both latches need two arrivals, so the two stale calls are rejected together; if both
-        // then asked for a refresh they would meet again, yet only one refresh may be sent.
-        meetings["GET /api/v1/me Bearer at_stale"] = CountDownLatch(2)
-        meetings["POST /api/v1/auth/refresh null"] = CountDownLatch(2)
-        // Dispatchers.IO runs the two profile calls on separate threads, so they reach the
-        // recorder concurrently.
-        runBlocking(Dispatchers.IO) { listOf(async { accounts.getProfile() }, async { other.getProfile() }).awaitAll() }
-        assertEquals(1, sent.count { it.startsWith("POST /api/v1/auth/refresh") })
-        assertTrue(session.loggedIn.value)
+        // Four callers stay below the five requests per host that OkHttp runs at a time.
+        assertRejectedAtOnceRefreshOnce(accounts, other, accounts, other)
     }
 
     @Test
